The start tests leave gaps around the home screen. The home-button test only checks which screen each button asks for. It never builds that screen from the intent or confirms that home stays open. The policy page is only checked when its screen is built on its own, not when it is reached from home. No test shows that a title the user types on the content screen, rather than the preset one, reaches the preview. The card flow is also written out inline, so none of it can be reused. These paths should be covered, sharing the flow from home to the preview.

Today `eachHomeButtonOpensItsScreen` clicks each of the three home buttons and calls `CardFlowTest.next(main, screens[i])`. That helper probably asserts on the intent the click started, since `follow` relies on it to build the next screen. So the test proves the right intent goes out, but the target screen is never created from it and nobody checks that `main` survives the click. The full flow does assert `assertFalse(main.isFinishing())`, but only at the very end, and only for the Create Card path. My Creation and Privacy Policy are never built from a home click at all.

`privacyPolicyLoadsThePolicyPage` builds `PrivacyPolicyActivity` with `Robolectric.setupActivity`, which uses a bare intent. If the policy screen ever depended on something home puts into its intent, or failed when started that way, the existing test would not notice. The comment at the top of the file already says `follow` exists "so extras travel as they would on a device". The policy test is the one place that skips this.

The content screen is only checked against its preset. The full flow asserts that `etEventTitle` starts as `TitleEngagement[0]`, then passes that same string through to the preview. A preview that ignores the field and reloads the preset title would pass as well. Editing the title is the reason that field is an `EditText`, so that gap matters most.

The cause of the missing coverage is structural. The whole chain from home through style, event, content, details and preview is written inline in `fromHomeACardIsMadeSavedAndHomeComesBack`. Every new case would have to copy about a dozen lines of taps and follows. So I split the chain into two static helpers next to `follow`.

The first clicks Create Card, follows to the style grid, taps position 2, follows to events, taps position 4, follows to content and returns it. The second clicks Next on content, follows to details, sets the sender name, clicks Next and returns the preview. I keep the cut at the content screen on purpose: that is where a test wants to edit a field before going on.

The full flow also needs every intermediate screen for its final `isFinishing` loop, which today lists `cards, events, content, details, finalScreen` by local variable. Once the chain lives in helpers, those locals are gone. I considered returning a small holder object, but a `List<Activity>` passed in and filled by the helpers is simpler and matches how the loop uses the screens. The first helper adds cards, events and content. The second adds details. The full flow adds `finalScreen` itself after the home click on it.

The loop then walks that list, which holds exactly the same five screens in the same order as before. The check is neither loosened nor widened. Preview and share were never in the array, so the helpers do not add them. The comment above the loop still holds, because every screen in the list was built with `follow`.

For the home buttons I replace the `Class<?>[]` with a `List<Class<? extends Activity>>` built by `Arrays.asList`. That lets `follow(main, screens.get(i))` type-check. A plain array initializer of `Class<? extends Activity>` would be a generic array creation and would not compile. `follow` calls `CardFlowTest.next` internally, so the intent check the test made before still runs once per click, in the same position. I must not call `next` separately as well, because it probably consumes the started intent. After building each screen I assert `main` is not finishing. The existing comment about pairing by index needs rewording to say that the screen is now built right after its own click.

For the policy page reached from home, I do not repeat the address. I build the standalone screen exactly as the existing test does and compare the two last-loaded URLs. The existing test still pins the literal URL, and the new one pins that the home route ends on the same page. If home ever passed something that changed or blocked the load, the URLs would differ, or the home one would be null while the standalone one is not.

For the edited title, the new test clears `RimanHelper.msg_details`, for the same reason the full flow does: it is static and could leak between tests. It then opens the content screen through the helper and reads the preset `TitleEngagement[0]`. It types the preset plus " at the lake" into `etEventTitle`, goes on to the preview with sender "The Family", and asserts that `tvEventTitle` shows the edited string. It also asserts the sender, so the test still confirms the details step worked on this path.

Take the preset as an example. Today the only title ever sent to the preview is `TitleEngagement[0]` itself, and the assertion expects exactly that. A preview that re-read the array would satisfy it. Under the new test the field holds `TitleEngagement[0] + " at the lake"`, and the assertion expects that longer string. A preview that reloaded the preset would fail, because the suffix would be missing. The preset-based assertions in the full flow stay as they are.

Take a home-button example. For `R.id.btnMyCreation` at index 1, the present loop only confirms that the next started intent targets `MyCreationActivity`. The new loop does the same check inside `follow`. It then runs `setup()` on `MyCreationActivity` with that intent, so a crash in its creation fails the test, and it confirms `main.isFinishing()` is still false.

The other files probably still call `StartTest.follow` with the same signature, which I leave untouched. The new helpers are additions. Imports for `ArrayList`, `Arrays` and `List` are needed, and the file's top comment should name the two new cases. The full flow keeps every assertion it had: the content title, preview title and sender, `Card1.png` on disk, the five finishing screens and home staying open.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that start from the launcher intent. The home buttons must each open their
- * screen, the policy screen must load its page, and one full pass picks a style, an event and
- * content, names a sender, previews, saves Card1.png and returns home. follow chains the screens
+ * Robolectric tests that start from the launcher intent. The home buttons must each open a screen
+ * that starts while home stays open, the policy screen must load its page whether built alone or
+ * reached from home, a title typed on the content screen must reach the preview, and one full pass
+ * picks a style, an event and content, names a sender, previews, saves Card1.png and returns home.
+ * follow chains the screens
  * by building each from the intent the one before started, so extras travel as they would on a
  * device.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the launcher's home screen, the screens it opens, and the whole flow back to it.
@@ -55,16 +60,49 @@
         return Robolectric.buildActivity(screen, CardFlowTest.next(from, screen)).setup().get();
     }
 
+    /**
+     * Clicks Create Card on home and follows the flow to the content screen, tapping grid position
+     * 2 for the style and 4 for the event. Every screen built on the way is added to chain.
+     */
+    static SelectContentActivity openEngagementContent(MainActivity main, List<Activity> chain) {
+        main.findViewById(R.id.btnCreateCard).performClick();
+        CardStyleActivity cards = follow(main, CardStyleActivity.class);
+        chain.add(cards);
+        CardFlowTest.tap((AdapterView<?>) cards.findViewById(R.id.gridCardList), 2);
+        SelectEventActivity events = follow(cards, SelectEventActivity.class);
+        chain.add(events);
+        CardFlowTest.tap((AdapterView<?>) events.findViewById(R.id.gridEvent), 4);
+        SelectContentActivity content = follow(events, SelectContentActivity.class);
+        chain.add(content);
+        return content;
+    }
+
+    /**
+     * Goes on from the content screen through details, naming sender as the sender, and returns
+     * the preview. The details screen is added to chain.
+     */
+    static CardDisplayPreviewActivity openPreview(SelectContentActivity content, String sender,
+                                                  List<Activity> chain) {
+        content.findViewById(R.id.btnNext).performClick();
+        DetailsActivity details = follow(content, DetailsActivity.class);
+        chain.add(details);
+        ((EditText) details.findViewById(R.id.etFromName)).setText(sender);
+        details.findViewById(R.id.btnNext).performClick();
+        return follow(details, CardDisplayPreviewActivity.class);
+    }
+
     @Test
     public void eachHomeButtonOpensItsScreen() {
         MainActivity main = launch();
-        // Buttons and screens pair by index; checking after each click matches each started screen
-        // to its own button.
+        // Buttons and screens pair by index; building each screen right after its click matches it
+        // to its own button, and home must still be open once that screen has started.
         int[] buttons = {R.id.btnCreateCard, R.id.btnMyCreation, R.id.btnPrivacyPolicy};
-        Class<?>[] screens = {CardStyleActivity.class, MyCreationActivity.class, PrivacyPolicyActivity.class};
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                CardStyleActivity.class, MyCreationActivity.class, PrivacyPolicyActivity.class);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            CardFlowTest.next(main, screens[i]);
+            follow(main, screens.get(i));
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -76,26 +114,29 @@
     }
 
     @Test
+    public void privacyPolicyFromHomeLoadsThePolicyPage() {
+        MainActivity main = launch();
+        main.findViewById(R.id.btnPrivacyPolicy).performClick();
+        PrivacyPolicyActivity policy = follow(main, PrivacyPolicyActivity.class);
+        // The screen built from home's own intent must land on the same page as one built alone.
+        PrivacyPolicyActivity alone = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        assertEquals(shadowOf((WebView) alone.findViewById(R.id.webView)).getLastLoadedUrl(),
+                shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void fromHomeACardIsMadeSavedAndHomeComesBack() {
         // msg_details is static on RimanHelper, so it is cleared first and no value from another
         // test reaches this flow.
         RimanHelper.msg_details = null;
         MainActivity main = launch();
-        main.findViewById(R.id.btnCreateCard).performClick();
-        CardStyleActivity cards = follow(main, CardStyleActivity.class);
-        CardFlowTest.tap((AdapterView<?>) cards.findViewById(R.id.gridCardList), 2);
-        SelectEventActivity events = follow(cards, SelectEventActivity.class);
-        CardFlowTest.tap((AdapterView<?>) events.findViewById(R.id.gridEvent), 4);
-        SelectContentActivity content = follow(events, SelectContentActivity.class);
+        List<Activity> chain = new ArrayList<>();
+        SelectContentActivity content = openEngagementContent(main, chain);
         // The first TitleEngagement title is expected, so this holds only if grid position 4 picks
         // the event that uses that array.
         String title = context.getResources().getStringArray(R.array.TitleEngagement)[0];
         assertEquals(title, ((EditText) content.findViewById(R.id.etEventTitle)).getText().toString());
-        content.findViewById(R.id.btnNext).performClick();
-        DetailsActivity details = follow(content, DetailsActivity.class);
-        ((EditText) details.findViewById(R.id.etFromName)).setText("Anna");
-        details.findViewById(R.id.btnNext).performClick();
-        CardDisplayPreviewActivity preview = follow(details, CardDisplayPreviewActivity.class);
+        CardDisplayPreviewActivity preview = openPreview(content, "Anna", chain);
         assertEquals(title, ((TextView) preview.findViewById(R.id.tvEventTitle)).getText().toString());
         assertEquals("Anna", ((TextView) preview.findViewById(R.id.tvFromPersonName)).getText().toString());
 
@@ -113,9 +154,26 @@
         finalScreen.findViewById(R.id.layHome).performClick();
         // These screens were chained by follow, yet the home click must finish each one while the
         // home screen stays open.
-        for (Activity screen : new Activity[]{cards, events, content, details, finalScreen}) {
+        chain.add(finalScreen);
+        for (Activity screen : chain) {
             assertTrue(screen.isFinishing());
         }
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void anEditedTitleReachesThePreview() {
+        // msg_details is static on RimanHelper, so it is cleared first, as in the full flow.
+        RimanHelper.msg_details = null;
+        List<Activity> chain = new ArrayList<>();
+        SelectContentActivity content = openEngagementContent(launch(), chain);
+        String preset = context.getResources().getStringArray(R.array.TitleEngagement)[0];
+        String edited = preset + " at the lake";
+        ((EditText) content.findViewById(R.id.etEventTitle)).setText(edited);
+        CardDisplayPreviewActivity preview = openPreview(content, "The Family", chain);
+        // The preview must show the typed title, not the preset the content screen started with.
+        assertEquals(edited, ((TextView) preview.findViewById(R.id.tvEventTitle)).getText().toString());
+        assertEquals("The Family",
+                ((TextView) preview.findViewById(R.id.tvFromPersonName)).getText().toString());
+    }
 }
